The profile loading placeholder draws its two text bars at fixed dp sizes taken from the plain number of the font size, so the system font scale never affects them. For someone who uses large text, the bars are smaller than the name and caption that replace them, and the content can jump when loading ends. Let a caller ask for bars that follow the current font scale, in both height and width. The circle and the gaps keep their sizes. Callers that don't ask for this must get exactly the placeholder they get today.

The placeholder stands in for a user header while data loads: a circle, then a bar for the h2 line and a bar for the caption line. Each bar takes its height from `fontSize.value.dp`, which strips the unit from the font size and reads the bare number as dp. The widths are the constants 160.dp and 182.dp. Nothing in either expression looks at the user's font scale, and the comment above the caption bar says as much: font scaling never changes the bar.

That is harmless at a scale of 1, where one sp equals one dp. It stops being harmless once the user picks larger text. The real header is presumably drawn with the same h2 and caption styles in sp, so it grows while the placeholder does not. When the data arrives, the text takes more room than the bars held for it, and whatever sits below moves down. A skeleton exists largely to prevent that, so it fails for the people who rely on large text.

Take an h2 of 24 sp and a caption of 12 sp, the sizes the comments already use as examples, with a font scale of 1.5 applied linearly. Today the first bar is 24 dp by 160 dp and the second is 12 dp by 182 dp, the same as at scale 1. With scaling requested, the first becomes 36 dp by 240 dp and the second 18 dp by 273 dp. At a scale of 0.85 the first bar shrinks to about 20.4 dp by 136 dp, so the option works in both directions.

I want this as an option and not as a silent change of behaviour. The profile screen calls `Content()` with no arguments inside a lazy list item, and that call has to keep compiling and keep its current look. A `followFontScale` parameter with a default of false does both. The price is that the profile screen gains nothing until it passes true, but that is a decision for the screen, and it can be made separately.

The simplest way to scale would be to read `fontScale` from the density and multiply both bars by it. I avoid that because Android can scale text non-linearly, enlarging big text less than small text, and then a single factor would make the h2 bar too tall. Converting each font size with the density's own `toDp()` leaves that choice to the platform, as text rendering does. Dividing the result by the unscaled size gives a factor per style, and a private `textScale` helper returns that factor, or 1 when scaling is not requested.

A factor is more useful here than a ready height because the widths need it too. Scaled text gets longer as well as taller, so a bar that only grew in height would turn stubby and look less like the line it represents. Converting 160.sp directly for the width would be wrong under non-linear scaling, since the platform would treat 160 as a huge font size and barely enlarge it. Multiplying the existing dp width by the factor of the matching style keeps each bar's proportions.

With the default, both heights and both widths are multiplied by exactly 1, so the sizes come out as they do now. `textScale` also returns before it touches `LocalDensity` in that case, so the default path depends on nothing new. The circle stands in for a picture and not for text, so it stays at 72 dp, and the 8 dp and 24 dp gaps are spacing and stay as well.

Two edge cases need a thought. At a scale of 2 the caption bar asks for as much as 364 dp, which is wider than many phones. `Modifier.width` is still bound by the incoming constraints, so the bar stops at the available width, much as a long line of text would. The other case is the unit: `toDp()` accepts only sp, while reading `.value` accepts anything. The comments speak of these sizes in sp, so h2 and caption are probably declared that way, but it is worth confirming before a screen turns the option on.

Several comments would become false or incomplete if left alone. The one saying that font scaling never changes the bar has to be limited to the default case, and the worked example for h2 should give the scaled result too. The remark inside the caption card that quotes a fixed 182 dp should go, because the shimmer simply fills whatever size the card has. The header comment should mention the option as well, since it is where a reader first learns how the bars get their heights.

A test should compose the placeholder inside a lazy list item with `LocalDensity` overridden. At a font scale of 1.5, the default call must still give bars of the plain font size by 160 dp and 182 dp. With `followFontScale` set, each height must equal the font size converted by that same density, and each width must grow by the same ratio. At a scale of 1 the two modes should agree. The bars carry no test tag, so a screenshot comparison is probably the easiest way to check this.

@@ -3,6 +3,9 @@
  * caption font sizes, with 8 dp gaps between them and 24 dp after. Content extends LazyItemScope,
  * so it can be called only inside a lazy list item, and it emits its pieces one after another
  * without wrapping them in a Column.
+ *
+ * By default the bars ignore the system font scale. With followFontScale they grow and shrink with
+ * it, in height and in width, while the circle and the gaps keep their sizes.
  */
 package ru.velrefen.modern.ui.screens.profile
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.modern.ui.components.shimmerEffect
@@ -27,8 +33,14 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
 internal object ProfileScreenUserInfoLoading {
+    /**
+     * Emits the placeholder pieces in order.
+     *
+     * @param followFontScale whether the bars are sized for the current font scale. When false, the
+     * number of the font size is used as dp and the font scale is ignored.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(followFontScale: Boolean = false) {
         // The outer Box has no size of its own, so it wraps the circle.
         Box(
             contentAlignment = Alignment.Center,
@@ -47,11 +59,14 @@
         // second.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Placeholder lines are as tall as the text they stand in for
+        // Placeholder lines are as tall as the font size of the text they stand in for. The width
+        // uses the same factor, since scaled text gets longer as well as taller.
+        val titleFontSize = velrefenTypography.h2.fontSize
+        val titleScale = textScale(titleFontSize, followFontScale)
         Card(
             modifier = Modifier
-                .height(velrefenTypography.h2.fontSize.value.dp)
-                .width(160.dp),
+                .height(titleFontSize.value.dp * titleScale)
+                .width(160.dp * titleScale),
             elevation = CardDefaults.cardElevation(0.dp),
             shape = velrefenShapes.small
         ) {
@@ -64,20 +79,23 @@
             )
         }
 
-        // Example: if h2 were 24 sp, the bar above would be 24 dp tall by 160 dp wide.
+        // Example: if h2 were 24 sp, the bar above would be 24 dp tall by 160 dp wide. Following a
+        // linear font scale of 1.5, it would be 36 dp by 240 dp.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Only the number of the font size is reused as dp, so font scaling never changes the bar.
-        // A 12 sp caption would give a 12 dp bar.
+        // By default only the number of the font size is reused as dp, so font scaling does not
+        // change the bar and a 12 sp caption gives a 12 dp bar. With followFontScale the caption
+        // gets its own factor, which can differ from that of h2.
+        val captionFontSize = velrefenTypography.caption.fontSize
+        val captionScale = textScale(captionFontSize, followFontScale)
         Card(
             modifier = Modifier
-                .height(velrefenTypography.caption.fontSize.value.dp)
-                .width(182.dp),
+                .height(captionFontSize.value.dp * captionScale)
+                .width(182.dp * captionScale),
             elevation = CardDefaults.cardElevation(0.dp),
             shape = velrefenShapes.small
         ) {
-            // As in the first bar, the shimmer fills the card, here 182 dp wide by the caption
-            // size.
+            // As in the first bar, the shimmer fills the card, whatever size the card has.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -88,4 +106,18 @@
         // The trailing 24 dp gap is wider than the 8 dp gaps between the placeholder lines.
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    /**
+     * Returns the factor by which the current font scale enlarges or shrinks text of [fontSize], or
+     * 1 when [followFontScale] is false.
+     */
+    @Composable
+    private fun textScale(fontSize: TextUnit, followFontScale: Boolean): Float {
+        if (!followFontScale) return 1f
+
+        // The density does the conversion because the system may scale large text less than small
+        // text, so a single factor for every style could be wrong.
+        val scaledSize: Dp = with(LocalDensity.current) { fontSize.toDp() }
+        return scaledSize / fontSize.value.dp
+    }
 }
